When a push payload cannot be read, the failure is reported badly. Text that is not JSON can be announced to the parse error callback twice when the message is kept. When it is dropped, the log blames an open notification channel. A message whose info field is not an object never reaches that callback on the drop path and ends as a generic error otherwise. Each unreadable payload, including one with a bad info field, should be reported once as a parse error with its channel and cause, and never stored or delivered as a payload. Drop warnings should give the real reason. Readable messages keep their present handling.

The weakness is in how a received payload fails. Two steps look at the same text: shouldDropPayload decides whether the message is discarded, and receivePushMessage later parses it again to deduplicate, store and deliver it. Each has its own idea of what a bad message is and its own way of reporting one, so a single malformed message can be announced twice, announced once with a misleading log, or not announced as a parse error at all.

The double announcement comes from the catch in shouldDropPayload. It calls dispatchParseError immediately and then carries on to the channel checks. If the channel is unknown, is not a payload channel, or no notification channel is open, the method returns false and the message is kept. receivePushMessage then runs new JSONObject on the same text, fails in the same way and calls dispatchParseError a second time. With msg equal to hello on a kept path, an integrator who counts or uploads parse errors gets two for one message.

If the same hello arrives on a payload channel while a notification channel is open, shouldDropForChannel starts with result true, fails to parse, swallows the exception in an empty catch and returns true. The message is dropped, which is reasonable, but the warning says that the notification channel is turned on. An error line about parsing precedes it, yet neither that line nor the warning ties the two facts together, and the error line does not name the channel.

The info field is worse. Take {"info":"x","ch":4} on a payload channel whose type is 4, with a notification channel open. The outer text is valid JSON, so the first catch never fires. In shouldDropForChannel, has("info") is true and optJSONObject("info") gives null, so infoObj.optInt throws a NullPointerException. The empty catch hides it, result stays true, and the message vanishes behind the notification channel warning. dispatchParseError is never called, although the sender has plainly produced a malformed message.

On the kept path the same text turns msgObj into null, and that null goes on to hasReceived on a payload channel or directly to saveMessage on others. Most likely one of them throws and the generic catch logs receive push error with no channel name and no callback. What the store does with null still has to be checked. If it tolerates it, the message is even delivered through onPayloadReceived today, and the task deliberately ends that by treating such a message as unreadable.

So I want one definition of the readable body and one way to report its absence. getMessageBody returns the message itself when there is no info key, and otherwise uses getJSONObject rather than optJSONObject. The strict accessor already throws a JSONException that describes the mismatch, so I do not need to invent a message. An explicit null for info also counts as unreadable, because has is true for it and it is not an object.

To get exactly one report, I let the step that ends the message do the reporting. shouldDropPayload holds the exception in parseError and goes on to the channel checks. If the message is to be kept it returns false silently, because receivePushMessage will meet the same failure and report it. If the message is to be dropped, nobody else will parse it, so shouldDropPayload reports it there and returns true.

The alternative is to report on first sight and return from onReceivePushData straight away. That is simpler, but it would skip onPushMessageArrived, which receivePushMessage fires before parsing when the message does not come from the current app. It would also change which messages count as dropped, and dropped ones are handed to onTokenReceived. I prefer to leave that routing alone and move only the reporting. The price is that for kept messages the parse error now comes only from the task thread, after the arrival callback, and no longer also from the calling thread.

Parsing twice stays as it is. Passing the parsed object between the steps would save a little work, but receivePushMessage needs the raw msg for its callbacks anyway, and the mutable object would then cross to another thread. That is a different concern from error reporting.

The type 8787 rule keeps its place ahead of everything else. Such a message returns false before its body is examined, so it is never dropped, even with a broken info. It then fails in receivePushMessage and is reported once there. Evaluating the rule first also means that isNotificationChannelOpen is still not consulted for those messages.

With the exception handled by its caller, shouldDropForChannel shrinks to the bit test, and I turn it into the positive question isReceivingChannel. The arithmetic is unchanged. For {"info":{"ch":6}} and a type of 2, 6 & 2 is 2 and the message is kept. For a type of 1 the result is 0 and it is dropped. The warning now also prints the raw ch, so that second case shows ch[6], while a message with no ch at all shows ch[null] instead of looking like a normal routing decision.

reportParseError logs before it dispatches. The callback is integrator code and may throw, and in that case I still want the channel and the cause in the log. The generic catch in receivePushMessage stays for store and callback failures, and it gains the channel name, since an anonymous receive push error says little in an app that registers several channels.

Callers keep the same signature. One integration service passes its transparent data with isFromCurrentApp false and notification content with true, so ordinary display text, which is often not JSON, can probably arrive here. That makes the duplicated error quite likely in everyday use rather than a corner case. The onTokenReceived call for dropped messages is untouched, and the drop reason is now logged just before that callback is posted instead of after.

Tests should count dispatchParseError calls rather than only check that one happened. The text hello should give exactly one on a notification channel, on a payload channel with no notification channel open, and on a payload channel that drops it. The info string case should give one on both the dropped and the kept path, with nothing stored and no onPayloadReceived. A valid message with ch 6 should give none, and should be kept for type 2 and dropped for type 1. A type 8787 message with a bad info should not be dropped and should still be reported once.

@@ -2,7 +2,9 @@
  * Static entry points that push channels call when a message arrives, is shown, ignored or
  * clicked, when a token arrives and when raw payload data arrives. Payload data first passes
  * shouldDropPayload, then receivePushMessage on the single TaskExecutor thread, which deduplicates
- * payload-channel messages through PushMessageStore and posts callbacks. A new token is compared
+ * payload-channel messages through PushMessageStore and posts callbacks. A message that is not JSON,
+ * or whose info field is not an object, is reported once as a parse error: by shouldDropPayload
+ * when it is dropped there, otherwise by receivePushMessage. A new token is compared
  * with PushTokenStore, saved, its channel marked enabled, tags are re-sent, and a forced report is
  * scheduled 5 seconds later. Reports run on TaskExecutor and, unless forced, are skipped when the
  * token list matches the last successful one or the last success was under 5 days ago. The
@@ -152,7 +154,8 @@
                     }
                 });
             }
-            logger.warn("Receive push messages, but notification channel is turned on, dropped[" + type.getPushName() + "]");
+            // shouldDropPayload has already logged the reason, and reported the message as a parse
+            // error if it could not be read.
             return;
         }
         // Kept payloads are processed on the TaskExecutor thread; this method returns before they
@@ -163,14 +166,16 @@
     }
 
     /**
-     * payload 渠道的消息只有在通知渠道开启且当前渠道不是消息的接收渠道时才丢弃
+     * payload 渠道的消息只有在通知渠道开启，且当前渠道不是消息的接收渠道（或消息无法解析）时才丢弃，
+     * 丢弃的原因在此方法内记录
      */
     private static boolean shouldDropPayload(Context context, PushConstants.PushType pushType, String msg) {
         // Returns true only when the message is not of type 8787, this channel is a payload
-        // channel, some notification channel is enabled, and the message's ch bits leave this
-        // channel out.
+        // channel, some notification channel is enabled, and the message either cannot be read or
+        // has ch bits that leave this channel out.
         IPushChannel pushChannel = PushManager.findChannel(pushType);
-        boolean shouldDrop = false;
+        JSONObject msgBody = null;
+        JSONException parseError = null;
 
         try{
             JSONObject jsonObject = new JSONObject(msg);
@@ -178,21 +183,35 @@
             if("8787".equals(jsonObject.optString("t"))) {
                 return false;
             }
+            msgBody = getMessageBody(jsonObject);
         }catch (JSONException e) {
-            // A message that is not JSON is reported as a parse error but does not return early;
-            // if the channel checks below pass, shouldDropForChannel also fails to parse it and
-            // drops it.
-            PushManager.getInstance(context).dispatchParseError(context, pushType, msg, e.getMessage());
-            logger.error("parse push message error", e);
-        }
-
-        if (pushChannel != null
-                && pushChannel.getNotifyType() == IPushChannel.NotifyType.TYPE_PAYLOAD
-                && isNotificationChannelOpen(context)) {
-            shouldDrop = shouldDropForChannel(context, msg, pushType);
-        }
-
-        return shouldDrop;
+            // Held back until it is known whether the message is dropped: a kept message is parsed
+            // again in receivePushMessage, and reporting it here as well would announce the same
+            // failure twice.
+            parseError = e;
+        }
+
+        if (pushChannel == null
+                || pushChannel.getNotifyType() != IPushChannel.NotifyType.TYPE_PAYLOAD
+                || !isNotificationChannelOpen(context)) {
+            return false;
+        }
+
+        if (parseError != null) {
+            // A dropped message is not parsed again, so this is the only place to report it.
+            reportParseError(context, pushType, msg, parseError);
+            logger.warn("Receive push messages that cannot be parsed, dropped[" + pushType.getPushName() + "]");
+            return true;
+        }
+
+        if (isReceivingChannel(msgBody, pushType)) {
+            return false;
+        }
+
+        // The raw ch value is logged, so a message without one shows up as ch[null].
+        logger.warn("Receive push messages, but notification channel is turned on and ch[" + msgBody.opt("ch")
+                + "] does not include this channel, dropped[" + pushType.getPushName() + "]");
+        return true;
     }
 
     /**
@@ -282,7 +301,8 @@
     }
 
     /**
-     * 处理收到的消息，TYPE_PAYLOAD 渠道的重复消息将被忽略，其他消息存储后回调
+     * 处理收到的消息，TYPE_PAYLOAD 渠道的重复消息将被忽略，无法解析的消息只上报解析错误，
+     * 其他消息存储后回调
      */
     private static void receivePushMessage(final Context context, final PushConstants.PushType type, final String msg, final boolean isFromCurrentApp) {
         // Runs on the single TaskExecutor thread, so the store check and insert for consecutive
@@ -299,12 +319,11 @@
 
                     PushMessageStore messageStore = PushMessageStore.getInstance(context);
 
-                    JSONObject msgObj = new JSONObject(msg);
                     // When fields are wrapped in an info object, deduplication and storage use
                     // that inner object, while the callbacks still get the original msg string.
-                    if (msgObj.has("info")) {
-                        msgObj = msgObj.optJSONObject("info");
-                    }
+                    // An unreadable message goes to the JSONException branch below, before it is
+                    // looked up, stored or delivered.
+                    JSONObject msgObj = getMessageBody(new JSONObject(msg));
 
                     PushTokenCallback tokenCallback = PushManager.getInstance(context).getTokenCallback();
                     IPushChannel pushChannel = PushManager.findChannel(type);
@@ -343,10 +362,9 @@
                         });
                     }
                 }catch (JSONException e) {
-                    PushManager.getInstance(context).dispatchParseError(context, type, msg, e.getMessage());
-                    logger.error("parser push message error", e);
+                    reportParseError(context, type, msg, e);
                 }catch (Exception e) {
-                    logger.error("receive push error", e);
+                    logger.error("receive push error[" + type.getPushName() + "]", e);
                 }
 
             }
@@ -354,28 +372,34 @@
     }
 
     /**
-     * 是否丢弃Payload消息：消息的接收渠道不包含当前渠道（或解析失败）时返回true
-     */
-    private static boolean shouldDropForChannel(Context context, String msg, PushConstants.PushType type) {
-
-        // Starts as drop, so a message that cannot be parsed is dropped; a missing ch reads as 0
-        // and drops any channel whose type is non-zero.
-        boolean result = true;
-        try{
-            JSONObject jsonObject = new JSONObject(msg);
-
-            JSONObject infoObj = jsonObject.has("info") ? jsonObject.optJSONObject("info") : jsonObject;
-
-            byte recvChannel = (byte)infoObj.optInt("ch");
-            // ch is a bit mask of receiving channels: with ch 6 and a type of 2, 6 & 2 = 2 and the
-            // message is kept; with a type of 1, 6 & 1 = 0 and it is dropped. Only the low 8 bits
-            // of ch count.
-            if((recvChannel & (byte)type.getPushType()) == type.getPushType()) {
-                result = false;
-            }
-        }catch (Exception e) {}
-
-        return result;
+     * 消息的接收渠道是否包含当前渠道
+     */
+    private static boolean isReceivingChannel(JSONObject msgBody, PushConstants.PushType type) {
+        // A missing ch reads as 0 and leaves out any channel whose type is non-zero.
+        byte recvChannel = (byte)msgBody.optInt("ch");
+        // ch is a bit mask of receiving channels: with ch 6 and a type of 2, 6 & 2 = 2 and the
+        // channel is included; with a type of 1, 6 & 1 = 0 and it is not. Only the low 8 bits of
+        // ch count.
+        return (recvChannel & (byte)type.getPushType()) == type.getPushType();
+    }
+
+    /**
+     * 取得消息体：存在info字段时返回info对象，否则返回消息本身
+     * @throws JSONException info字段存在但不是JSON对象时抛出
+     */
+    private static JSONObject getMessageBody(JSONObject jsonObject) throws JSONException {
+        // getJSONObject rather than optJSONObject: a bad info must fail here with its cause, not
+        // later as a null body.
+        return jsonObject.has("info") ? jsonObject.getJSONObject("info") : jsonObject;
+    }
+
+    /**
+     * 上报无法解析的消息，每条消息只应上报一次
+     */
+    private static void reportParseError(Context context, PushConstants.PushType type, String msg, JSONException e) {
+        // Logged first, so the cause is kept even if the dispatch itself throws.
+        logger.error("parse push message error[" + type.getPushName() + "]", e);
+        PushManager.getInstance(context).dispatchParseError(context, type, msg, e.getMessage());
     }
 
 
